When a notification is built with only old attributes, as happens for a deletion, its event timestamp is the updated_at of the old attributes. That is the time of some earlier change, so a resource deleted today can look as if it was deleted weeks ago, and a receiver cannot order the deletion after the last update. Such an event should carry the time at which the notification is created, yet never a time earlier than the old updated_at if the clocks disagree. Notifications that have new attributes must keep the timestamps they get today, and the attribute data must stay unchanged.

The constructor picks one map to read updated_at from: the old attributes when the new ones are null, otherwise the new ones. Whatever it finds becomes the timestamp of the Event, and the current time is used only when the key is missing or its value is null. For a creation or an update that makes sense, because the new attributes describe the state this very change produced, so their updated_at is the time of the change.

With only old attributes the same reading means something else. Those attributes describe the resource before the event, so their updated_at is the time of the previous write. A deletion is the natural case, since nothing is left afterwards to put in a new map. The event then borrows the date of the change before it, and the better populated the old map is, the more surely the timestamp is wrong. Only an old map without updated_at gets a sensible time today, by accident of the fallback.

Take a resource last updated on 1 March at 10:00 and deleted on 4 March at 16:30, with a null new map and an old map holding that updated_at. The present lines give the DELETE event a timestamp of 1 March 10:00, exactly the time the preceding update would have carried. Under the new lines it carries 4 March 16:30, the moment the notification is constructed. Anyone sorting events by timestamp can then tell which came last.

I considered keying this on the operation, since the constructor receives it and DELETE is the usual case. The real distinction, though, is which state we hold, not what the operation is called. An update reported with only old attributes has the same defect, and a deletion that does supply new attributes with an updated_at has a perfectly good date in them. Deciding on whether the new map is null covers both without a special case for one enum value.

Simply using the current time whenever the new map is null is almost enough, but it opens a smaller hole. The updated_at value may have been written by another machine or by a database whose clock runs slightly ahead of ours. Suppose it says 16:30:02 while the local clock says 16:30:00 at deletion. A bare current time would place the deletion two seconds before the update it follows, which is the same ordering trouble in another form. So I treat the old updated_at as a lower bound: in this example the event gets 16:30:02, which is also what it gets today, and in the ordinary case the local time wins.

For that comparison I use getTime() on both sides rather than before or after. The values only have to be Dates, so a subclass such as a SQL timestamp may turn up in the map, and comparing the millisecond values directly avoids depending on how a subclass and its parent compare with each other.

Notifications with a non-null new map should behave exactly as they do now. If updated_at is present it is used as it stands, and if it is absent the construction time is used without looking at the old map. I deliberately do not extend the lower bound to that second case: it would start casting a value from the old map that is ignored today, and an odd value there could turn a working notification into a ClassCastException. A present updated_at that is not a Date still fails the cast in whichever map is read, as it does now.

The check that rejects two null maps stays, with the same exception and message, but its comment gives a reason that stops being true, because the timestamp no longer has to come from a map. The better reason is that a notification with neither map describes no change at all. It also guarantees that the old map is non-null once the new one is known to be null, so reading it there is safe. The constructor's documentation should state the dating rule, since whoever builds a notification needs to know which date will be sent.

The old attributes themselves are passed on untouched, so resourceBefore still contains the earlier updated_at. That is correct, and it means a receiver who wants the time of the last write can still find it there. The JSON property names do not change either; only the value of the event timestamp differs. The classes that construct these notifications need no change, as the constructor signature is the same. A receiver that matches a deletion to an update by equal timestamps would notice, so that is probably worth checking.

Tests should pin down the old-only case with an updated_at well in the past, asserting that the timestamp falls between two clock readings taken around construction. A second should use an updated_at an hour in the future and expect that value back. Others should hold the existing behaviour: a new updated_at wins over an old one, a new map without the key yields the current time even when the old map has one, and two null maps are still rejected.

@@ -28,7 +28,20 @@
     }
   }
 
-  /** Constructs a notification in a given application context with the diff of changed data. */
+  /** The attribute holding the time, as a Date, at which a resource was last changed. */
+  private static final String UPDATED_AT = "updated_at";
+
+  /**
+   * Constructs a notification in a given application context with the diff of changed data.
+   *
+   * <p>The event is dated by the updated_at of the new attributes, if they have one. Without new
+   * attributes, as when a resource is deleted, it is dated by the time of construction, because
+   * the updated_at of the old attributes belongs to an earlier change.
+   *
+   * @param newAttributes the attributes after the change, or null if there are none
+   * @param oldAttributes the attributes before the change, or null if there are none
+   * @throws IllegalArgumentException if both attribute maps are null
+   */
   public ResourceChangeNotification(
       Resource operatee,
       Resource operator,
@@ -37,19 +50,12 @@
       Map<String, Object> oldAttributes) {
     m_resource = operatee;
 
-    // At least one map is required, because the event timestamp is read from one of them.
+    // At least one map is required, because a notification without either describes no change.
     if (null == newAttributes && null == oldAttributes) {
       throw new IllegalArgumentException("old and new attributes cannot both be null");
     }
 
-    // New attributes win when both maps are present. If the new map lacks updated_at, the old map
-    // is not consulted.
-    Object updatedAt = (null == newAttributes) ?
-        oldAttributes.get("updated_at") : newAttributes.get("updated_at");
-
-    // A present updated_at must be a Date, or the cast throws ClassCastException. When it is
-    // missing, the time of construction is used.
-    Date timestamp = (null != updatedAt) ? (Date) updatedAt : new Date();
+    Date timestamp = resolveTimestamp(newAttributes, oldAttributes);
     m_event = new Event(timestamp, operation, operator);
     m_data = new Data(operation, newAttributes, oldAttributes);
   }
@@ -137,6 +143,7 @@
       this.m_operator = operator;
     }
 
+    // when this change happened, as opposed to when the resource was last written before it
     @JsonProperty("timestamp")
     private Date m_timestamp;
     @JsonProperty("operation")
@@ -145,7 +152,11 @@
     private Resource m_operator;
   }
 
-  /** Details about the data that changed, including old and new attributes */
+  /**
+   * Details about the data that changed, including old and new attributes. The attributes are
+   * passed on as given, so an updated_at in the old ones is the time of an earlier change and may
+   * differ from the timestamp of the event.
+   */
   public static class Data {
 
     public Data(Operation operation, Map<String, Object> newAttributes,
@@ -169,6 +180,32 @@
     this.m_instance = new Instance(logicalServerInstanceId);
   }
 
+  /** Works out when the change described by the given attributes happened. */
+  private static Date resolveTimestamp(
+      Map<String, Object> newAttributes, Map<String, Object> oldAttributes) {
+    if (null != newAttributes) {
+      // The old attributes are not consulted, even if the new ones lack updated_at.
+      Date updatedAt = getUpdatedAt(newAttributes);
+      return (null != updatedAt) ? updatedAt : new Date();
+    }
+
+    // Only the state before the change is known, so its updated_at cannot date this event. It is
+    // still a lower bound: if the clock that wrote it runs ahead of ours, the event must not
+    // appear to precede the change before it.
+    Date now = new Date();
+    Date previousChange = getUpdatedAt(oldAttributes);
+    boolean clockIsBehind = null != previousChange && previousChange.getTime() > now.getTime();
+    return clockIsBehind ? previousChange : now;
+  }
+
+  /**
+   * Reads updated_at, giving null if it is missing. A present value must be a Date, or the cast
+   * throws ClassCastException.
+   */
+  private static Date getUpdatedAt(Map<String, Object> attributes) {
+    return (Date) attributes.get(UPDATED_AT);
+  }
+
   // the application instance
   @JsonProperty("instance")
   private Instance m_instance;
